The selection handling in InviteGroupListAdapter is written in long-hand boolean idioms. Ticking a single-number row spells out an if/else that sets the checkbox to the opposite of its state. Restoring a recycled row's tick uses an if/else to pass true or false. Flipping a number checks contains before removing or adding it. Handing out the selection re-checks a list that is never null. These spots should read as plain toggles and booleans. Behaviour must not change: the same ticks show, the same numbers are selected, and an empty selection is still reported as null.

Four pieces of selection handling in this adapter are written the long way. The row click listener for a one-number contact checks cbSelect.isChecked() and then calls setChecked(false) in one branch and setChecked(true) in the other. When a row is bound, the tick is restored by testing mSelectedList.contains(number) and calling setChecked(true) or setChecked(false) to match. onSelect first asks contains and then calls remove or add. getSelectedList guards against a null mSelectedList and compares size() to 0. None of this is wrong. But each branch only says "use this boolean" or "flip this value", and the reader has to work that out from two mirrored blocks.

The platform and the collections library already have the direct forms. CheckBox is a CompoundButton, so toggle() flips its checked state in one call. That is exactly what the two-branch block in onClick does. The restore block collapses to setChecked(mSelectedList.contains(number)). For onSelect, List.remove(Object) already reports whether the element was present. So "remove it, and if it was not there, add it" needs one lookup, not the contains-then-act pair. getSelectedList can become isEmpty() ? null : a copy.

Dropping the null test there is only honest if the field really cannot be null. mSelectedList is assigned once in the constructor, and as far as I can tell it is never reassigned. The guard probably exists only because the field is not declared final. I will make it final, so the compiler holds that promise and the simpler expression is plainly safe. The field stays private, so no caller is affected.

I considered wrapping the flip in a helper shared by the row listener and the nested NumbersAdapter callback. Both already funnel into onSelect, though, and the awkwardness lies in the idioms inside those methods, not in their structure. A new helper would add a name without removing any branching. Using toggle() and the boolean result of remove is the smaller change, and every line it produces is more obviously correct.

Behaviour has to stay identical, so the examples are worth running both ways. Take a selection of ["123"] and call onSelect("123"). The present code finds it with contains, removes it, and leaves []. The new code's remove returns true, so add is skipped, and the result is also []. Now take ["123"] and call onSelect("456"). The present code sees contains false and appends, giving ["123", "456"]. The new code's remove returns false, so it appends, with the same result. For binding, a row whose number is "123" while the selection holds "123" ends up checked in both versions, and a row whose number is absent ends up unchecked in both. In the click listener, a box that is unchecked becomes checked under both toggle() and the if/else, and the reverse holds too. onSelect(n) still follows right after.

The edge cases all involve null. A contact with no numbers binds with number null. contains(null) on an ArrayList is legal and false unless null was once added, so setChecked receives the same value as before. If a single-number contact has a null first entry, onSelect(null) runs. remove(null) returns false and add(null) follows, which matches the old contains(null) false and add(null). Because the list never holds a number twice, remove deleting only the first occurrence is the same as the old behaviour. Both the remove and the add still happen inside the synchronized block on mSelectedListLock, so the flip is as atomic as it was.

The callers keep what they rely on. The activity calls getSelectedList() and passes the result to invite. It still gets null when nothing is ticked and a fresh ArrayList copy otherwise. clearSelectedList is untouched. The existing comments stay accurate: onSelect still flips membership, and the field still never holds a number twice. I will add one short comment at the remove call explaining that its result decides whether to add.

A test should pin down the toggle pair. Calling onSelect twice with the same number must leave getSelectedList() returning null. Calling it with two different numbers must return both, in insertion order. The returned list must be a copy, so changing it does not affect later calls. A view-level check should confirm that a bound row's checkbox matches membership after a recycled view that was previously checked is bound again.

@@ -43,7 +43,7 @@
      * instead of adding it again. The list is only read or written inside a synchronized block on
      * mSelectedListLock.
      */
-    private List<String> mSelectedList;
+    private final List<String> mSelectedList;
     /**
      * This zero-length array serves only as the monitor object guarding mSelectedList.
      */
@@ -154,11 +154,7 @@
                         public void onClick(View v) {
                             // The checkbox is flipped on screen first, and onSelect then keeps
                             // mSelectedList in step with it.
-                            if (cbSelect.isChecked()) {
-                                cbSelect.setChecked(false);
-                            } else {
-                                cbSelect.setChecked(true);
-                            }
+                            cbSelect.toggle();
                             onSelect(n);
                         }
                     });
@@ -181,11 +177,7 @@
             // Restores the tick from the shared selection, because recycled rows were reset to
             // unticked above.
             synchronized (mSelectedListLock) {
-                if (mSelectedList.contains(number)) {
-                    holder.cbSelect.setChecked(true);
-                } else {
-                    holder.cbSelect.setChecked(false);
-                }
+                holder.cbSelect.setChecked(mSelectedList.contains(number));
             }
         }
         return convertView;
@@ -197,9 +189,8 @@
      */
     private void onSelect(String number) {
         synchronized (mSelectedListLock) {
-            if (mSelectedList.contains(number)) {
-                mSelectedList.remove(number);
-            } else {
+            // remove reports whether the number was present, so a miss means it must be added.
+            if (!mSelectedList.remove(number)) {
                 mSelectedList.add(number);
             }
         }
@@ -295,7 +286,7 @@
         synchronized (mSelectedListLock) {
             // Returns a copy, so callers can iterate without holding the lock. It returns null
             // instead of an empty list when nothing is selected.
-            return null != mSelectedList && mSelectedList.size() != 0 ? new ArrayList<>(mSelectedList) : null;
+            return mSelectedList.isEmpty() ? null : new ArrayList<>(mSelectedList);
         }
     }
 
